The ReportData tests check the XML round trip with only one detail row. They never check the row's key after loading, and they never confirm that the cursor stops after the last row. Nothing shows that several rows come back in order with the right image on each. Nothing covers a row that was dropped, or a report that is still empty. RecordSet escaping and column 0 go untested. So does naming an unknown item on the set-detail and get-main paths. These cases should be pinned down so a regression in writing, loading or cursor handling shows up.

The round-trip test writes a ReportData through ReportDataHelper and loads it back into a fresh ReportData. After loading it asserts a record amount of 1, moves onto that row and reads pname and the unset price. It never compares pcode, although pcode is the item the other tests use as the locating key. It also never asks what nextDetailData does once the single row has been consumed. A loader that duplicated the row, or a cursor that failed to report the end, would still pass. I want two more assertions inside the existing loop. One checks that pcode reads "11". The other asserts that a second nextDetailData returns false.

The larger gap is that every detail round trip involves one row. Several rows raise questions that one row cannot. Do they come back in the order written? Does each row keep its own image? What happens when one row in the middle has no image at all? Images live in separate ImageData elements tied to the row by an id, so a lookup that went by position rather than by id would shift the third row's image onto the second row. That only becomes visible when a row in the middle is left without an image. So the new multi-row test writes three rows: 11 with "row1", 12 with no photo, and 13 with a name holding & and <. It then reads them back in a loop against the same arrays.

For that test the expected values follow directly from the arrays. After loading, getRecordAmount gives 3. Walking forward gives pcode 11, 12, 13 in turn, and pphoto gives "row1", null, "row3". A fourth nextDetailData gives false. Under a position-based image lookup the second row would read "row3" and the third null, and the assertEquals on photos[i] would fail there. I also count ImageData elements in the loaded document and expect 2, one per image actually set. This follows the rule the set-twice test already relies on, that one image item means one ImageData element. Afterwards I locate pcode 13 on the loaded data and read its pname, to show locating works on loaded rows and not only on rows built in memory.

Five tests now need the same write-then-load sequence, so I want a small static helper beside parse. It creates a new ReportData for the given ReportFile and loads into it the document parsed from reportDataToInputStream. The image-after-load test already does exactly this in two statements. It switches to the helper, which changes nothing about what it checks. Its comment about ids not clashing stays, moved in front of the helper call. I keep the original reportDataToXmlAndBack on its own path, because it also checks the GBK string route and the helper only covers the stream route.

In the image-after-load test I add one more fact: after loading main and row1 and then setting row2, the document holds 3 ImageData elements. The current assertions read the values back. They would still pass if the new image silently replaced an old element that happened to share its id, provided the replaced one was never read again. The count closes that hole, since a reused id that overwrote an element would leave 2.

Dropping a record is tested only in memory today. The existing test confirms the DetailData element leaves the document, which suggests the written XML will lack it too. Nothing confirms that the load side agrees, or that the surviving rows keep their own images. The new drop test builds rows 11, 12 and 13, each with an image named after its code. It locates and drops 12, then round-trips. Loaded, it should report 2 records. The rows should come back as 11 with "photo11" and 13 with "photo13", then the end, and locating 12 should fail. I deliberately do not assert the ImageData count here. Whether dropping a row also removes its image element is not something I want to fix in a test without checking the implementation, and the readable values are what matter to a caller.

An empty ReportData is the other boundary. A report with no detail rows and no main values must still serialise with its code, so parseReportCode of the XML gives "test". It must load back with a record amount of 0, a nextDetailData of false, null main items and no DetailData elements. This guards the case where the writer or the loader assumes at least one row.

On the image side, the set-twice test ends by setting the photo to null and reading null back in memory. The natural follow-on is that the removal survives writing. After the round trip the photo must still read null rather than reappear from some leftover element. I do the round trip against a freshly read ReportFile from reportFile(null,null). This works because loadReportData compares the report code, and both files carry "test".

RecordSet escaping is covered only implicitly. The existing print test uses plain Chinese text. The new test puts "A&B" in column 1 and a value with angle brackets and double quotes in column 2, prints through XMLWriter and parses the bytes. Parsing would fail outright if & or < went out raw. An unescaped double quote would end the attribute early and either break parsing or truncate the value. I avoid a newline here on purpose. A literal newline inside an attribute is normalised to a space by any conforming parser, so it would test the parser rather than the writer. The ReportData test can use a newline only because that value probably travels as element content or in an escaped form.

For column bounds, the message "列号超出有效范围:1-4" states the valid range as starting at 1. The lower edge deserves the same check as the upper one, so I add column 0 with the same expected message. I rewrite the comment above so it names both column 0 and column 5 as failing. Otherwise it would speak only of column 5 while the code checks two.

The unknown-item checks are lopsided. getDetailDataAttrib and setMainDataAttrib are tried with "nosuch", but setDetailDataAttrib and getMainDataAttrib are not. I add those two with the messages already used for their counterparts: "明细数据项 nosuch 不存在" for the detail setter and "主数据项 nosuch 不存在" for the main getter. These sit after newDetailData, so the detail setter fails on the name and not on the missing current record. That keeps the test's own point intact, that an unknown name throws while a known unset name reads null.

Everything here only adds assertions or whole tests. No existing assertion is removed or weakened, and the shared reportFile helper that other test classes call keeps its signature and behaviour. New code uses only what the file already calls in the same way: the ReportData getters and setters, locateDetailData with a boolean, dropDetailData, getReportDocument, parseReportCode, the RecordSet and XMLWriter calls, and the two ReportDataHelper output methods. No new imports are needed, since Properties, ByteArrayOutputStream and Element are already imported.

@@ -33,6 +33,14 @@
   static Document parse(InputStream in) throws Exception
   {
     return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+  }
+
+  //经 reportDataToInputStream 输出后载回到同一模板的新 ReportData
+  static ReportData roundTrip(ReportFile rf,ReportData rd) throws Exception
+  {
+    ReportData back=new ReportData(rf);
+    back.loadReportData(parse(ReportDataHelper.reportDataToInputStream(rd)));
+    return back;
   }
 
   //ReportData 经 XMLWriter 输出后再载回，数据不变
@@ -71,10 +79,49 @@
       assertEquals("R0lGOD<&lh",back.getMainDataAttrib("photo"));
       assertEquals(1,back.getRecordAmount());
       assertTrue(back.nextDetailData());
+      assertEquals("11",back.getDetailDataAttrib("pcode"));
       assertEquals("洗衣机",back.getDetailDataAttrib("pname"));
       // price was never set, so it reads null rather than an empty string.
       assertNull(back.getDetailDataAttrib("price"));
-    }
+      // Only one row was written, so there is no second row to move to.
+      assertFalse(back.nextDetailData());
+    }
+  }
+
+  //多行明细经输出载回后行序、各行数值与图像保持不变
+  @Test
+  public void detailRowsKeepOrderAfterRoundTrip() throws Exception
+  {
+    ReportFile rf=reportFile(null,null);
+    ReportData rd=new ReportData(rf);
+    String[] codes={"11","12","13"};
+    String[] names={"洗衣机","电视机","冰箱 & <冷柜>"};
+    // Row 12 gets no image, so a missing ImageData must not shift the images of the other rows.
+    String[] photos={"row1",null,"row3"};
+    for(int i=0;i<codes.length;i++)
+    {
+      rd.newDetailData();
+      rd.setDetailDataAttrib("pcode",codes[i]);
+      rd.setDetailDataAttrib("pname",names[i]);
+      if(photos[i]!=null) rd.setDetailDataAttrib("pphoto",photos[i]);
+    }
+    ReportData back=roundTrip(rf,rd);
+    assertEquals(codes.length,back.getRecordAmount());
+    assertEquals(2,back.getReportDocument().getElementsByTagName("ImageData").getLength());
+    for(int i=0;i<codes.length;i++)
+    {
+      assertTrue(back.nextDetailData());
+      assertEquals(codes[i],back.getDetailDataAttrib("pcode"));
+      assertEquals(names[i],back.getDetailDataAttrib("pname"));
+      assertEquals(photos[i],back.getDetailDataAttrib("pphoto"));
+    }
+    assertFalse(back.nextDetailData());
+
+    // Locating by key works on loaded rows just as on rows added in memory.
+    Properties keys=new Properties();
+    keys.setProperty("pcode","13");
+    assertTrue(back.locateDetailData(keys,true));
+    assertEquals("冰箱 & <冷柜>",back.getDetailDataAttrib("pname"));
   }
 
   //RecordSet 经 XMLWriter 输出到字节流后可解析回来
@@ -102,14 +149,33 @@
     assertEquals("800",((Element)root.getElementsByTagName("Record").item(1)).getAttribute("col4"));
   }
 
+  //RecordSet 列值中的特殊字符经输出解析后不变
+  @Test
+  public void recordSetEscapesSpecialCharacters() throws Exception
+  {
+    RecordSet rs=new RecordSet("PCODELIST",4);
+    rs.newDetailData();
+    rs.setColValue(1,"A&B");
+    rs.setColValue(2,"<洗衣机> \"大号\"");
+    ByteArrayOutputStream out=new ByteArrayOutputStream();
+    new XMLWriter().print(rs.getRecordSetDocument(),out,rs.getRecordSetDocumentDTD());
+
+    Element root=parse(new ByteArrayInputStream(out.toByteArray())).getDocumentElement();
+    assertEquals("1",root.getAttribute("Rows"));
+    Element first=(Element)root.getElementsByTagName("Record").item(0);
+    assertEquals("A&B",first.getAttribute("col1"));
+    assertEquals("<洗衣机> \"大号\"",first.getAttribute("col2"));
+  }
+
   @Test
   public void recordSetColumnRules() throws Exception
   {
     RecordSet rs=new RecordSet("PCODELIST",4);
     // setColValue needs a current record, and columns run from 1 to the count given to the
-    // constructor, so column 5 of 4 fails.
+    // constructor, so column 0 and column 5 of 4 both fail.
     try { rs.setColValue(1,"11"); fail(); } catch(Exception ex) { assertEquals("当前记录为空！",ex.getMessage()); }
     rs.newDetailData();
+    try { rs.setColValue(0,"11"); fail(); } catch(Exception ex) { assertEquals("列号超出有效范围:1-4",ex.getMessage()); }
     try { rs.setColValue(5,"11"); fail(); } catch(Exception ex) { assertEquals("列号超出有效范围:1-4",ex.getMessage()); }
   }
 
@@ -144,6 +210,8 @@
     rd.newDetailData();
     try { rd.getDetailDataAttrib("nosuch"); fail(); } catch(Exception ex) { assertEquals("明细数据项 nosuch 不存在",ex.getMessage()); }
     try { rd.setMainDataAttrib("nosuch","1"); fail(); } catch(Exception ex) { assertEquals("主数据项 nosuch 不存在",ex.getMessage()); }
+    try { rd.setDetailDataAttrib("nosuch","1"); fail(); } catch(Exception ex) { assertEquals("明细数据项 nosuch 不存在",ex.getMessage()); }
+    try { rd.getMainDataAttrib("nosuch"); fail(); } catch(Exception ex) { assertEquals("主数据项 nosuch 不存在",ex.getMessage()); }
     // An item that was never set reads null, while an unknown item name throws.
     assertNull(rd.getMainDataAttrib("name"));
   }
@@ -175,6 +243,36 @@
     assertTrue(rd.locateDetailData(keys,true));
     // An empty key set is an error, not a match on every row.
     try { rd.locateDetailData(new Properties()); fail(); } catch(Exception ex) { assertEquals("没有指定任何行定位数据项！",ex.getMessage()); }
+  }
+
+  //删除的明细行经输出载回后不再出现，其余行的图像不受影响
+  @Test
+  public void droppedDetailDataStaysDroppedAfterRoundTrip() throws Exception
+  {
+    ReportFile rf=reportFile(null,null);
+    ReportData rd=new ReportData(rf);
+    String[] codes={"11","12","13"};
+    for(int i=0;i<codes.length;i++)
+    {
+      rd.newDetailData();
+      rd.setDetailDataAttrib("pcode",codes[i]);
+      rd.setDetailDataAttrib("pphoto","photo"+codes[i]);
+    }
+    Properties keys=new Properties();
+    keys.setProperty("pcode","12");
+    assertTrue(rd.locateDetailData(keys,true));
+    rd.dropDetailData();
+
+    ReportData back=roundTrip(rf,rd);
+    assertEquals(2,back.getRecordAmount());
+    assertTrue(back.nextDetailData());
+    assertEquals("11",back.getDetailDataAttrib("pcode"));
+    assertEquals("photo11",back.getDetailDataAttrib("pphoto"));
+    assertTrue(back.nextDetailData());
+    assertEquals("13",back.getDetailDataAttrib("pcode"));
+    assertEquals("photo13",back.getDetailDataAttrib("pphoto"));
+    assertFalse(back.nextDetailData());
+    assertFalse(back.locateDetailData(keys,true));
   }
 
   //同一图像项设置两次，只保留一个 ImageData
@@ -190,6 +288,8 @@
     rd.setMainDataAttrib("photo",null);
     assertEquals(0,rd.getReportDocument().getElementsByTagName("ImageData").getLength());
     assertNull(rd.getMainDataAttrib("photo"));
+    // The removal also holds after writing and loading again.
+    assertNull(roundTrip(reportFile(null,null),rd).getMainDataAttrib("photo"));
   }
 
   //载入带图像的文档后再设图像，新图像不沿用已载入的编号
@@ -201,18 +301,34 @@
     rd.setMainDataAttrib("photo","main");
     rd.newDetailData();
     rd.setDetailDataAttrib("pphoto","row1");
-    ReportData back=new ReportData(rf);
     // Loaded ImageData ids must not clash with the ids given to images set afterwards; a reused id
     // would make row1 or the main photo read back the wrong value.
-    back.loadReportData(parse(ReportDataHelper.reportDataToInputStream(rd)));
+    ReportData back=roundTrip(rf,rd);
     back.newDetailData();
     back.setDetailDataAttrib("pphoto","row2");
     assertEquals("row2",back.getDetailDataAttrib("pphoto"));
     assertEquals("main",back.getMainDataAttrib("photo"));
+    // The new image is added beside the loaded ones instead of replacing one of them.
+    assertEquals(3,back.getReportDocument().getElementsByTagName("ImageData").getLength());
     // refreshDetailData rewinds the cursor, so the next nextDetailData lands on the first row, the
     // one loaded from the document.
     back.refreshDetailData();
     back.nextDetailData();
     assertEquals("row1",back.getDetailDataAttrib("pphoto"));
   }
+
+  //空报表数据经输出载回后仍为空
+  @Test
+  public void emptyReportDataRoundTrip() throws Exception
+  {
+    ReportFile rf=reportFile(null,null);
+    ReportData rd=new ReportData(rf);
+    assertEquals("test",ReportData.parseReportCode(ReportDataHelper.reportDataToXml(rd)));
+    ReportData back=roundTrip(rf,rd);
+    assertEquals(0,back.getRecordAmount());
+    assertFalse(back.nextDetailData());
+    assertNull(back.getMainDataAttrib("code"));
+    assertNull(back.getMainDataAttrib("photo"));
+    assertEquals(0,back.getReportDocument().getElementsByTagName("DetailData").getLength());
+  }
 }
